When the card payment flow moves on from a 2D or 3D verification screen, for instance to the error screen, the verification screen stays on the back stack. Pressing back then lands the user on a verification step that is already over. Back should skip finished verification steps and return to whatever was open before them, and a repeated verification step should not pile up copies.

For any destination other than success, the observer calls `navController.navigate(destination)` with no options, so every screen is pushed on top of the last one. That suits a card form, which is worth going back to, but not a verification step. Once the view model has sent the user on from `need_3d_verification_screen`, that step has had its answer, and reopening it with the back button offers nothing useful and may well restart something the payment no longer expects.

Take a stack of `save_card_screen`, `need_3d_verification_screen` when `error_screen` arrives. Today the result is all three, and back from the error shows the 3D step again. With the new lines the 3D entry is popped as part of the same navigation, leaving `save_card_screen`, `error_screen`, so back goes to the card form. If `need_2d_verification_screen` arrives while that screen is already open, today there are two copies of it; afterwards there is one, freshly created.

I decide by the route being left and not by the one being entered. Clearing everything down to the first screen, as a general rule for this branch, would also drop entries that have nothing to do with verification. `launchSingleTop` would only deal with the repeated step, and would keep the old entry where a second request should probably start clean. Checking `currentDestination?.route` against a small set of verification routes covers both cases, and moving from the 2D step to the 3D step as well. `popUpTo` with `inclusive = true` on the current route removes just that top entry, since the search for a match starts at the top of the stack.

When there is no current destination yet, the route is null, no pop is requested and the call amounts to the plain navigate of today. The same holds when the user has already backed out of verification before the next destination arrives: the current route is then some other screen, and the new one is simply pushed. An undeclared destination string is still passed to `navigate` and still fails there. The activity builds this class through its constructor, and nothing it passes has to change.

One thing remains to be checked: the error screen probably moves through the same controller, and if it ever pops exactly one entry expecting to find the verification step, it will now reach the screen beneath. That seems to be the better result, but it deserves a look by hand. A test should drive the destination through the card form, a verification step and then the error, and assert that popping once gives `save_card_screen`. A second should send the same verification route twice and assert that one pop leaves it, and a third should go from the card form straight to the error and find the form still underneath.

@@ -17,6 +17,15 @@
 import com.velvetec.ecomsdk.data.payment_result.PaymentResult
 import com.velvetec.ecomsdk.util.popUpToTop
 import com.velvetec.ecomsdk.util.returnPaymentResult
+
+/**
+ * Routes that are over as soon as the flow moves on from them. They are taken off the back stack
+ * at that point, so that back never reopens a finished verification step.
+ */
+private val verificationRoutes = setOf(
+    "need_2d_verification_screen",
+    "need_3d_verification_screen"
+)
 
 /**
  * showReceiptScreen steers both the result hand-off and the success branch; the other two values
@@ -53,9 +62,19 @@
                             activity.finish()
                         }
                     } else {
-                        // Other strings go straight to navigate and must match a route declared
-                        // below, or Navigation throws IllegalArgumentException.
-                        navController.navigate(destination)
+                        // Other strings are passed to navigate as they are and must match a route
+                        // declared below, or Navigation throws IllegalArgumentException.
+                        val currentRoute = navController.currentDestination?.route
+                        navController.navigate(destination) {
+                            // Example: error_screen arriving on need_3d_verification_screen
+                            // replaces it, so back leads to the screen before the verification.
+                            // From any other screen the destination is pushed on top.
+                            if (currentRoute != null && currentRoute in verificationRoutes) {
+                                popUpTo(currentRoute) {
+                                    inclusive = true
+                                }
+                            }
+                        }
                     }
                 }
             }
